The tests for logging out and for deleting an account check only that things are gone at the end: no users or teams in Realm, no remembered sign-in, no push token, no account on the backend. The empty Realm would look the same if the app had never stored anything. The tests also do not notice an app that ends the session or deletes the account as soon as the row is tapped. They should fail unless the user's data, session and account are really there up to the confirmation, so that a pass means the confirmed action did the work.

assertLoggedOut takes two zero counts as proof that the user's data was cleared: it expects 0 stored User objects and 0 stored Team objects. A zero count is only evidence of clearing if the count was above zero before, and nothing in that function establishes this. In the deletion test the steps go straight from tapping the row to confirming and then to assertLoggedOut, so that test has no look at the data in between either.

The same gap sits at the dialog. The logout test asserts that a dialog is shown and then confirms it, while the deletion test goes from the tap on the row straight to tapInDialog. Neither says anything about the state while the question is open. If the app started the logout or sent the deletion on the first tap and showed the dialog anyway, the final state would be identical and both tests would stay green, although the confirmation had lost its meaning.

Take an app whose login stops writing to Realm. Under the present lines both counts are 0 before the logout and 0 after it, the two assertEquals calls compare 0 with 0, and the data check passes without any clearing having happened. With a check at the open dialog, the condition that the User count is above zero evaluates 0 > 0, stays false, and the test stops there. With one user and two teams stored, the conditions are 1 > 0 and 2 > 0, the test goes on, and the later zeros show a real change.

The second case is a deletion on the first tap. Today the backend lookup at the end gives null whether the account went away before or after the confirmation. If the lookup is also made while the dialog is open, it gives null there for such an app and assertNotNull fails. For a correct app it gives the account at the dialog and null at the end.

I want one look at the state, placed between the open dialog and the confirmation. A check right after login would catch the missing data but not the early action; at the dialog, one call covers both. Building it into openSettings would have the same drawback, and it would hide an expectation about stored data inside a navigation step. So a small counterpart to assertLoggedOut, called assertLoggedIn, fits best: it takes the login name, wants at least one user and one team in Realm, and asks the backend for the account.

The counts need a wait and not a bare assertion. The app probably loads the teams in the background after login, and a plain comparison could hit the moment before they arrive. Waiting separately for users and for teams also makes a failure name the half that is missing. The checks after the logout stay as strict as they are, because zero must hold once the login screen is up. I compare with zero and not with exact numbers, since how many users and teams the app stores depends on the backend's starting data, which these tests have no reason to pin down.

The logout test has two more end states of its own: the forgotten sign-in and the dropped push token. Both deserve the same treatment, so at the dialog I also expect lastSignedInAccount to be set and the token to be in the list for this user's id. That stays in the logout test, because the deletion test starts through startLoggedIn, and whether that route fills the sign-in library at all still has to be checked. The deletion test gets the dialog assertion that the logout test already has.

One assumption needs checking against the backend's starting data: both login names must belong to at least one team, otherwise the wait for teams cannot succeed. That is probably so, as counting teams after the logout would make little sense otherwise. Beyond that, only the import of assertNotNull is needed, along with the opening comment, which explains assertLoggedOut and should explain its counterpart too. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the app through the settings to log out and to delete an account, then checks that the
  * launcher's login is shown and that the Realm is emptied. Each test starts from a reset backend,
  * opens the settings from the drawer and confirms a dialog. assertLoggedOut waits for the login
- * screen and then counts the stored users and teams. The logout test also hands over a push token
- * before login and waits for the backend to drop it afterwards.
+ * screen and then counts the stored users and teams. Its counterpart assertLoggedIn runs while the
+ * dialog is still open and makes sure that there is something to end: stored users and teams and an
+ * account on the backend. The logout test also hands over a push token before login and waits for
+ * the backend to drop it afterwards.
  */
 package de.valterio.teampunkt.ui.settings
 
@@ -18,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,19 @@
         assertEquals(0, stored(Team::class.java))
     }
 
+    /**
+     * The state that the confirmation has to end: the app holds data of the user in Realm and the
+     * backend knows the account named [login]. Called while the dialog is open, it keeps
+     * [assertLoggedOut] from passing on data that was never there, and it fails when the app acts
+     * on the first tap already.
+     */
+    private fun assertLoggedIn(login: String) {
+        // The data may still be loading after the login, so both counts are waited for.
+        driver.waitFor("the user in Realm") { stored(User::class.java) > 0 }
+        driver.waitFor("the teams in Realm") { stored(Team::class.java) > 0 }
+        assertNotNull(StandInServers.backend().userByDfbId(login))
+    }
+
     /** How many objects of [type] the app's Realm holds. */
     @Suppress("UNCHECKED_CAST")
     private fun stored(type: Class<*>): Int = Realm.getDefaultInstance().use { it.where(type as Class<RealmModel>).findAll().size }
@@ -79,6 +95,11 @@
         // found by its prefix instead of its full text.
         driver.tap(driver.screenTexts().first { it.startsWith("Abmelden (") })
         assertTrue(driver.shownDialog() != null)
+        // Nothing may have ended before the dialog is confirmed: the sign-in library still knows
+        // the account and the backend still holds the token. Both must be gone further down.
+        assertLoggedIn("tom.keller")
+        assertNotNull(DFBOAuthApi.getInstance().lastSignedInAccount)
+        assertTrue(StandInServers.backend().pushTokens[id]?.contains("geraet-2") == true)
         driver.tapInDialog("Abmelden")
         assertLoggedOut()
         // The sign-in library must have forgotten the account as well, not just the app's Realm.
@@ -92,9 +113,13 @@
         driver.startLoggedIn("klaus.wagner")
         openSettings()
         driver.tap("Konto löschen")
+        assertTrue(driver.shownDialog() != null)
+        // The first tap only asks, so the account must still be there in the app and on the server.
+        assertLoggedIn("klaus.wagner")
         driver.tapInDialog("Löschen")
         assertLoggedOut()
-        // Null means the backend no longer knows the login name.
+        // Null means the backend no longer knows the login name, which it still did while the
+        // dialog was open.
         assertNull(StandInServers.backend().userByDfbId("klaus.wagner"))
     }
 }
